When the transfer-curve pool element cannot be set up, nothing says so. If an accessor method for an attribute or child element is missing, the descriptors are silently left as they were. If the factory cannot build the element, it returns null whatever the reason, and a dependent-class chain that loops back on itself never finishes. Make each of these fail at once with an unchecked exception that names the class and the reason and keeps the underlying cause. Factory callers then get an exception instead of null. Errors from a constructor should reach the caller unchanged, and class-loading errors should carry their cause.

I start with what happens when a descriptor cannot be built. Both initializeAttributes and initializeElements look up their setter, adder and fetch methods by reflection, and both end in a catch of NoSuchMethodException with an empty body. The lookups run while the array is still being constructed, so one failed lookup means the whole assignment never happens. The comment above the attribute table says as much: __attributes keeps its earlier value.

That outcome is hard to trace. The exception knows exactly which method was sought, with its parameter type, and it is thrown away. What remains is an element whose attributes or children are probably not recognised when a document is read or written, and the symptom appears far from the cause. A setter whose parameter type drifts away from the descriptor is enough to trigger it, because getMethod matches parameter types exactly.

The factory has the same habit on a larger scale. It walks __dependent to the most derived class, finds a constructor taking an e_Base and invokes it, and any Exception along the way becomes null. A missing field, a missing constructor, an abstract class and a constructor that throws all look identical to the caller, who most likely meets a NullPointerException later with no hint of which class was being built.

The two problems have to be solved together. The initialize methods are probably called from the superclass constructor, so an exception raised there travels through newInstance and arrives in the factory as an InvocationTargetException. If the factory went on returning null, the new report from initializeAttributes would be swallowed one level up, and anyone creating elements that way would be no better off.

I choose IllegalStateException because it is unchecked and accepts a cause. The initialize methods are overridden in TransferCurvePool_r and TransferCurvePool_re, and a checked exception on these signatures would also force changes on whoever calls them. An unchecked one leaves every signature alone, so both subclasses compile as they do now. Their own overrides decide for themselves how to treat a failed lookup; I am not changing that from here.

I consider keeping the descriptors that do resolve and skipping only the broken one. That would still leave an element that quietly drops data, which is the fault I want to remove. Printing a message and carrying on has the same weakness, since the caller continues with a half-described element or a null. A missing accessor is a programming mistake, so stopping at the point of discovery is the honest response.

For the descriptor case the message gives the element name from getName, the runtime class and the text of the NoSuchMethodException, which on common platforms spells out the method and its parameter types. Suppose setCommentURL is absent for the expected type. At present initializeAttributes returns normally and __attributes is unchanged. Afterwards it throws an exception starting "Cannot describe the attributes of TransferCurvePool__", followed by the class and the missing method, with the original exception as its cause.

For the factory, take a __dependent that holds String.class. The present loop moves to String, asks it for a __dependent field, gets NoSuchFieldException and returns null. With the new code the caller receives "Cannot build TransferCurvePool__ as java.lang.String: it has no public __dependent field". That sentence is enough to find the wrong registration without a debugger.

The chain walk has one failure that is not even reported as null. The loop runs until __dependent is null, so if the field leads back to a class already passed, it never ends. Setting the field to the class itself is the simplest case. A likelier one is a subclass that does not declare its own field: getField also finds inherited public fields, so the subclass reads its parent's value, which is the subclass again, and the loop spins for good.

I therefore move the walk into its own method that remembers the classes it has passed and stops when the next one is among them. I could treat a class that points at itself as the end of the chain, but that would guess at the intention and hide a missing declaration. Reporting that __dependent leads back to a named class tells the author what to correct. Vector is enough for the record, since chains are short.

Constructor failures need a little care. The InvocationTargetException is only a wrapper with no useful text, so I report its target and make that the cause. If the target is an Error I rethrow it untouched. loadClass deliberately turns a missing class into NoClassDefFoundError so that it surfaces as an Error, and a constructor that hits such a class should show exactly that, where today the wrapper is an Exception and the result is null. Anything else, such as a constructor that cannot be accessed, falls into a general case that still names the class.

In loadClass the message stays as it is, because it carries the name that failed to load and something may match on it. What is missing is the ClassNotFoundException itself, whose stack trace and possible nested cause are lost. Attaching it through initCause keeps type and text identical and only adds information.

The visible change that deserves a check is the null result. Any caller that tests the factory's return for null and treats it as "no element" will now see an exception, and one that invokes the factory reflectively will see it wrapped. Such callers still have to be looked for. It is equally worth confirming that every accessor in the two tables resolves today, because a lookup that has been failing silently would now stop construction outright. Successful builds follow the same path: the same class is chosen, and the same e_Base constructor receives the same argument.

Tests should pin down both sides. A null __dependent must still yield an instance, and a valid subclass declaring its own field must be the class that gets built. Then I want String.class in __dependent to give the message above, a self-referring chain to fail promptly instead of hanging, a constructor that throws a runtime exception to appear as the cause, and one that throws an Error to deliver that very Error. Because __dependent is static, each test has to restore it afterwards.

@@ -14,6 +14,7 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 public class TransferCurvePool__ extends BaseElement_
@@ -69,8 +70,8 @@
 	protected void initializeAttributes()
 	{
 		// getMethod searches public methods of the runtime class, inherited ones included, so a
-		// subclass chosen by the factory is searched too; if any lookup fails, the exception is
-		// swallowed before the assignment and __attributes keeps its earlier value.
+		// subclass chosen by the factory is searched too; if any lookup fails, nothing is
+		// assigned and the missing method is reported in an IllegalStateException.
 		try
 		{
 			// Each setter is looked up by its exact parameter type, so changing the type given
@@ -82,7 +83,9 @@
 			};
 		}
 		catch ( NoSuchMethodException nsme )
-		{}
+		{
+			throw missingAccessor ( "attributes", nsme );
+		}
 	}
 
 
@@ -97,8 +100,20 @@
 			};
 		}
 		catch ( NoSuchMethodException nsme )
-		{}
-
+		{
+			throw missingAccessor ( "elements", nsme );
+		}
+	}
+
+
+	/**
+	 * Describes a failed accessor lookup: what was being described, for which element and runtime
+	 * class, and which method was sought. The caller throws the result.
+	 */
+	private IllegalStateException missingAccessor ( String described, NoSuchMethodException cause )
+	{
+		return new IllegalStateException ( "Cannot describe the " + described + " of " + getName()
+			+ " for class " + getClass().getName() + ": no public method " + cause.getMessage(), cause );
 	}
 
 
@@ -115,20 +130,17 @@
 
 
 	/**
-	 * Any Exception yields null, such as a class in the chain lacking a public __dependent field
-	 * or a public e_Base constructor, or a constructor that throws; loadClass failures are Errors
-	 * and still propagate.
+	 * Never returns null. An IllegalStateException naming the class and the reason is thrown when
+	 * the chain of dependent classes cannot be followed, when the chosen class lacks a public
+	 * e_Base constructor or cannot be instantiated, or when its constructor throws an exception;
+	 * Errors, those of loadClass included, propagate as they are.
 	 */
 	public static Object TransferCurvePool__Factory ( e_Base ele )
 	{
-		Class cls = transferCurvePoolClass == null ? transferCurvePoolClass = loadClass ("com.cymelia.SIToolkit.XMLDB.JDFSchema.TransferCurvePool__") : transferCurvePoolClass;
-
-		try
-		{
-			// follow the chain of dependent classes to the most derived one
-			while ( cls.getField ( "__dependent" ).get ( cls ) != null )
-				cls = ( Class ) cls.getField ( "__dependent" ).get ( cls );
-
+		Class cls = mostDerivedClass ( transferCurvePoolClass == null ? transferCurvePoolClass = loadClass ("com.cymelia.SIToolkit.XMLDB.JDFSchema.TransferCurvePool__") : transferCurvePoolClass );
+
+		try
+		{
 			Class classes[] =
 				{
 				eBaseClass == null ? eBaseClass = loadClass ("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base") : eBaseClass
@@ -138,11 +150,66 @@
 
 			return ctor.newInstance ( objects );
 		}
+		catch ( NoSuchMethodException nsme )
+		{
+			throw creationFailure ( cls, "it has no public constructor taking an e_Base", nsme );
+		}
+		catch ( InvocationTargetException ite )
+		{
+			Throwable target = ite.getTargetException();
+
+			// an Error, such as a class that loadClass cannot find, is passed on unwrapped
+			if ( target instanceof Error )
+				throw ( Error ) target;
+			throw creationFailure ( cls, "its constructor threw " + target, target );
+		}
 		catch ( Exception ge )
 		{
-			return null;
+			throw creationFailure ( cls, "it cannot be instantiated: " + ge, ge );
 		}
 	} // Factory(ele)
+
+
+	/**
+	 * Follows the chain of dependent classes from cls to the most derived one. A chain that comes
+	 * back to a class already passed is reported, since it has no end; this also happens when a
+	 * subclass declares no __dependent of its own and so inherits the value that led to it.
+	 */
+	private static Class mostDerivedClass ( Class cls )
+	{
+		Vector visited = new Vector();
+
+		while ( true )
+		{
+			Class next;
+
+			try
+			{
+				next = ( Class ) cls.getField ( "__dependent" ).get ( cls );
+			}
+			catch ( NoSuchFieldException nsfe )
+			{
+				throw creationFailure ( cls, "it has no public __dependent field", nsfe );
+			}
+			catch ( Exception ge )
+			{
+				throw creationFailure ( cls, "its __dependent field cannot be read: " + ge, ge );
+			}
+
+			if ( next == null )
+				return cls;
+			visited.addElement ( cls );
+			if ( visited.contains ( next ) )
+				throw creationFailure ( cls, "its __dependent field leads back to " + next.getName(), null );
+			cls = next;
+		}
+	} // mostDerivedClass(cls)
+
+
+	private static IllegalStateException creationFailure ( Class cls, String reason, Throwable cause )
+	{
+		return new IllegalStateException ( "Cannot build TransferCurvePool__ as " + cls.getName() + ": " + reason, cause );
+	}
 
 
 	public Comment_Type[] fetchComment()
@@ -212,7 +279,10 @@
 		}
 		catch ( ClassNotFoundException ex )
 		{
-			throw new NoClassDefFoundError ( ex.getMessage() );
+			// the Error has no constructor taking a cause, so it is attached separately
+			NoClassDefFoundError err = new NoClassDefFoundError ( ex.getMessage() );
+			err.initCause ( ex );
+			throw err;
 		}
 	}
 
